When a rewarded video load fails, nothing tries again until the player presses a reward button, which then fails immediately with "please try later". Failed reward loads should retry on their own, waiting longer after each consecutive failure, so an ad is more likely to be ready when the player asks.

Today loadReward sets isLoadingReward before it requests an ad. onRewardVideoAdLoadFailed clears that flag and does nothing else. The only things that queue LOAD_REWARD are the initialized callback, the close of a shown ad, and the not-ready branch of showReward. So after a single failed load, for example a no-fill, the slot stays empty until a player taps a reward button. That tap is the moment the player wants the ad, and it can only return videoError and start another load in the background. On a poor connection this can repeat on every tap.

The handler already queues loads, so I can schedule the retry with sendEmptyMessageDelayed(LOAD_REWARD, delay) from the failure callback. I use a doubling delay rather than a fixed one so a long stretch with no fill does not hammer the network. A counter of consecutive failures is reset in onRewardVideoAdLoaded. The delay is REWARD_RETRY_BASE_DELAY_MS shifted left by the counter, with the shift capped at 5 so it cannot overflow, and it is also held to REWARD_RETRY_MAX_DELAY_MS. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms, and the sixth and every later failure wait 64000 ms. At present, each of those failures leads to no further load at all.

The risk is a double load. Suppose showReward runs while a retry is pending. isLoadingReward is false, so showReward queues LOAD_REWARD at once, and later the delayed message would start a second request. To prevent that, loadReward first calls mHandler.removeMessages(LOAD_REWARD), so whichever load actually starts cancels any queued one. loadReward runs inside handleMessage, and the message being handled is already off the queue, so this does not cancel itself. The close-triggered load gets the same protection. Display failure still does not reload, and the existing comment saying so stays true. showReward behaves as before toward its caller.

A test should drive two load failures in a row and check that LOAD_REWARD is scheduled after 2000 ms and then after 4000 ms. It should then check that a successful load resets the next delay to 2000 ms. Finally, a showReward call during a pending retry should cause exactly one loadRewardVideoAd call.

@@ -134,10 +134,20 @@
     private boolean isLoadingReward = false;
 
     /**
-     * Sets the loading flag before requesting. The revenue listener is registered again on every
-     * load, and it passes each paid impression to Firebase's total-revenue event.
+     * Number of reward loads that have failed in a row. Each failure schedules another load after
+     * a delay that doubles with this count, up to REWARD_RETRY_MAX_DELAY_MS.
+     */
+    private int rewardRetryAttempt = 0;
+    private final long REWARD_RETRY_BASE_DELAY_MS = 2000;
+    private final long REWARD_RETRY_MAX_DELAY_MS = 64000;
+
+    /**
+     * Drops any queued reward load, including a pending retry, and sets the loading flag before
+     * requesting. The revenue listener is registered again on every load, and it passes each paid
+     * impression to Firebase's total-revenue event.
      */
     private void loadReward() {
+        mHandler.removeMessages(LOAD_REWARD);
         isLoadingReward = true;
         LeyoMax.getInstance().setMaxAdRevenueCallback(new LeyoMaxRevenuePaidCallback() {
             @Override
@@ -152,6 +162,7 @@
             @Override
             public void onRewardVideoAdLoaded() {
                 isLoadingReward = false;
+                rewardRetryAttempt = 0;
                 if (isShowReward) {
                     isShowReward = false;
                     mHandler.sendEmptyMessage(SHOW_REWARD);
@@ -161,6 +172,11 @@
             @Override
             public void onRewardVideoAdLoadFailed(String code, String message) {
                 isLoadingReward = false;
+                // Retries on its own, so a ready ad does not wait for the next showReward call.
+                long delay = Math.min(REWARD_RETRY_BASE_DELAY_MS << Math.min(rewardRetryAttempt, 5),
+                        REWARD_RETRY_MAX_DELAY_MS);
+                rewardRetryAttempt++;
+                mHandler.sendEmptyMessageDelayed(LOAD_REWARD, delay);
             }
 
             @Override
